The home list's header and search bar slot always show the same two texts. Today the header in variant 1 and the search hint in the other branches come from fixed ids written into the drawing code. Another list cannot reuse the same slot with its own title or hint without copying the whole body. Callers should be able to pass their own text id when they build the slot. Callers that pass nothing should keep exactly the texts they get today. Variant 0 draws no text and should not change.

The three-argument body draws text in two places, and both ids are literals. Variant 1 passes 2131952025 to B9.l_2.K to get the header string, and the default branch passes 2131952033 to B9.l_2.K for the hint next to the search icon. Nothing on the instance can change either one. The only inputs are variant, primaryState and flagState, and none of them touches the text. The layout, the animated offsets and the remembered StateResetAction are worth reusing for other screens, but any screen that wants a different title or hint has to copy the whole branch.

I want a text id that lives on the instance. It should be a final int field set through the constructor, like the existing fields. The three-argument constructor stays, because HomeRefreshLambda builds the slot with variants 1 and 2 and SearchScreenContent builds it with variant 0, all through that signature. The three-argument constructor will delegate to a new four-argument one and pass 0. A new constructor is the least disruptive shape. Existing call sites compile unchanged, and every existing caller gets 0, which means "keep the built-in text".

I use 0 as the "not given" value because 0 is never a valid resource id on Android. It can't collide with a real id, so I don't need a boxed Integer or a separate boolean. A small private helper, resolveLabel, returns the field when it is non-zero and the fallback literal otherwise. Both call sites then read the same way, and the literals stay in place as defaults.

One field is enough, with no separate header id and hint id. Each instance has a single variant, so it draws either the header or the hint, never both. A second field would always be ignored on any given instance. Variant 0 draws only the "Back" icon with a painter, so it ignores the field. I state that in the field's Javadoc so nobody expects it to affect the icon's content description.

I also considered taking a String instead of an id. The existing code resolves text inside composition by passing an id and the composer to B9.l_2.K. Keeping an int id matches that, and it keeps the text going through the same lookup as today instead of being fixed when the caller builds the slot. The id is probably a string resource, given how both literals are used.

Examples with the current code. A slot built as new SearchBarSlotContent(a, b, 1) with search closed and the flag false passes 2131952025 and shows that header. With variant 2 and search closed, it passes 2131952033 for the hint. With the new code those same calls get labelRes 0, so resolveLabel(2131952025) returns 2131952025 and resolveLabel(2131952033) returns 2131952033. The output is identical. A slot built as new SearchBarSlotContent(a, b, 1, X) passes X for the header. The visibility check on isSearchOpen and flagState, the SDK-dependent top padding and the 15/15 text padding stay as they are. With variant 2 and X, the hint becomes X. The hint keeps its body style with the colour from field s of localColors. The spacer, the row offsets and the click action stay the same.

The changes are limited to four places. The class comment gets a sentence about the override. The fields and constructors gain the new field, the delegating constructor and the helper. The header lookup in variant 1 and the hint lookup in the default branch each call resolveLabel. I update the comment above the hint text so it mentions the override. Nothing in the group bookkeeping changes: no a0 or p call moves, and the remembered action is still created only when the slot holds R.l_2.a. The field is final, so a given lambda instance always resolves the same id on every recomposition.

A test should pin down three things. The three-argument constructor leaves labelRes at 0, and both branches then pass exactly the original literals. A non-zero id reaches the header in variant 1 and the hint in the default branch. Variant 0 renders the same whether or not an id is given.

@@ -4,7 +4,9 @@
  * and composer.D() allow it. Variant 0 draws an icon whose tint depends on both states. Variant 1
  * draws a header text unless search is open or the flag is set. Any other variant builds a column
  * holding a search bar row whose top offset animates with the flag, and whose click runs a
- * remembered StateResetAction built over both states.
+ * remembered StateResetAction built over both states. A text id given to the four-argument
+ * constructor replaces the header text of variant 1 and the search hint of the other branches;
+ * 0 keeps the built-in texts.
  */
 package app.contact.edit;
 import androidx.compose.ui.Modifier;
@@ -49,11 +51,29 @@
      * Read as a Boolean in every branch, so it must hold a Boolean and not null.
      */
     public final a0_2 flagState;
+    /**
+     * Text id used for the header in variant 1 and for the search hint in every other non-zero
+     * variant. 0 keeps each branch's built-in text. Variant 0 draws no text and ignores it.
+     */
+    public final int labelRes;
 
     public SearchBarSlotContent(a0_2 primaryState, a0_2 flagState, int variant) {
+        this(primaryState, flagState, variant, 0);
+    }
+
+    public SearchBarSlotContent(a0_2 primaryState, a0_2 flagState, int variant, int labelRes) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.flagState = flagState;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when one was given, and fallback when it is 0, which is never a valid
+     * resource id.
+     */
+    private int resolveLabel(int fallback) {
+        return labelRes != 0 ? labelRes : fallback;
     }
 
     @Override
@@ -99,7 +119,8 @@
                 if (CallLogScreenKt.isSearchOpen(this.primaryState) || ((Boolean) this.flagState.getValue()).booleanValue()) {
                     return unit;
                 }
-                String s = B9.l_2.K(2131952025, composer);
+                // labelRes, when set, replaces the built-in header text.
+                String s = B9.l_2.K(resolveLabel(2131952025), composer);
                 O0.L_2 textStyle = AppTypography.headerTextStyle(composer);
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                 composer.a0(-1599463814);
@@ -250,9 +271,10 @@
                 long iconTint = l0.s_2.d;
                 O.F_2.a(painter, "Search Icon", androidx.compose.foundation.layout.d_2.j(companion, 22), iconTint, composer, 3504, 0);
                 C.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(companion, 10));
-                // The hint text uses the body style with its colour replaced by theme field s,
-                // taken from the same localColors read as the background.
-                m1_2.b(B9.l_2.K(2131952033, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // The hint text comes from labelRes when set, else the built-in hint. It uses the
+                // body style with its colour replaced by theme field s, taken from the same
+                // localColors read as the background.
+                m1_2.b(B9.l_2.K(resolveLabel(2131952033), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         O0.L_2.a(AppTypography.bodyTextStyle(composer), ((O.m_2) composer.j(localColors)).s, 0L, null, null, 0L, 0, 0L, null, 16777214),
                         composer, 0, 0, 65534);
                 // The first two p(true) calls close the inner row and then the bar row. The
